Ending a timed event reads its start time from idToStartTime but never releases it. If the same id is ended again without a new start, the old start is reused and the reported duration covers far more time than it should. When an ended timed event is dropped, because the Validator blocks it or because analytics is off, its start stays in the map forever. That stale start is picked up by a later end. Ending a timed event should use its recorded start at most once and release it whether or not the event is kept.

Today `addEvent` with `timedEvent` set checks `idToStartTime.containsKey(eventId)`. When the id is there, it copies `idToStartTime.get(eventId)` into `event.startTime` and sets `event.endTime` to `currentTime`. The comment above that branch says the id is not removed. Nothing else in the method removes it either, so once a start is recorded for an id it stays until something else replaces it.

Take a start of 1000 recorded for id 7. Ending it at 5000 gives startTime 1000 and endTime 5000, which is correct. The map still holds 7 → 1000, though. If the caller ends id 7 again at 9000 without starting it anew, the event goes out as 1000 to 9000. That looks like a plausible duration but is really an overlap with the first one. What the caller deserves in that case is what the method already does for an end with no recorded start: startTime and endTime both stay 0.

The early returns make it worse. If `Validator.instance.isBlocked()` is true, or `Singleton.engine` is null, or analytics is disabled, the method returns before the timed branch. The start therefore survives a call that was meant to close it. Say id 7 is ended at 5000 while blocked, then ended again at 12000 after unblocking. That second call reports 1000 to 12000, spanning a period that was supposed to be discarded.

I want the start consumed the moment a timed event is ended, before any of the early returns. So right after `currentTime` is taken inside the lock, I take `idToStartTime.remove(eventId)` into a local `Long` for timed events, and leave it null for plain ones. The timed branch then tests that local for null instead of asking the map twice. A blocked or disabled call still releases the start; it just adds nothing to `pendingEvents`. Rate-us counting and the order of the checks stay exactly as they are.

One alternative the code suggests is to keep `containsKey`/`get` and put a `remove` inside the timed branch. That fixes double ending but not the early returns. Another is to add a `remove` before each `return`, which repeats the same line in three paths and invites the next return to forget it. Taking the value once at the top is shorter and covers every path.

A single `remove` has a second benefit. The maps are `ConcurrentHashMap`s, probably because starts are written from outside `lock`. With `containsKey` followed by `get`, a removal between the two calls would make `get` return null, and unboxing it into `event.startTime` would throw. An atomic `remove` returns either the value or null, so that gap closes.

Edge cases: plain events never touch `idToStartTime`, since the local is only filled when `timedEvent` is true. An end with no recorded start behaves as before and keeps both times at 0. A start recorded again after an end works normally, because the next end finds the fresh value. The only behaviour change a caller can see is the intended one: a repeated end without a new start now yields zero times instead of a stale duration, and a dropped end no longer leaves a start behind. I also rewrite the class header comment and the branch comment, because the branch comment currently describes the start as left in place.

A test should cover four things. A start of 1000 followed by ends at 5000 and 9000 should give 1000–5000 and then 0–0. An end made while `isBlocked()` is true should leave `idToStartTime` without the id. The same should hold when analytics is disabled. A plain event should leave an unrelated entry in `idToStartTime` untouched.

@@ -1,6 +1,7 @@
 /*
  * Records events in the in-memory pendingEvents list as JSON, with every step done under one
- * shared lock. Timed events take their start time from idToStartTime and end at the current time.
+ * shared lock. Timed events take their start time from idToStartTime and end at the current time;
+ * ending a timed event consumes its recorded start, whether or not the event is kept.
  * Plain events start at the current time.
  */
 package com.zoho.zanalytics;
@@ -28,6 +29,9 @@
 
         synchronized (lock) {
             long currentTime = System.currentTimeMillis();
+            // A timed event takes its recorded start out of idToStartTime before any early return,
+            // so the start is used at most once and is released even when the event is dropped.
+            Long recordedStart = timedEvent ? idToStartTime.remove(eventId) : null;
             // The block check comes before rate-us recording, so blocked events are not counted.
             // Events are still recorded for rate-us when analytics is disabled.
             if (Validator.instance.isBlocked()) {
@@ -41,10 +45,11 @@
             }
             Event event = new Event();
             if (timedEvent) {
-                // A timed event with no recorded start keeps startTime and endTime at 0. The id is
-                // not removed from idToStartTime here.
-                if (idToStartTime.containsKey(eventId)) {
-                    event.startTime = idToStartTime.get(eventId);
+                // A timed event with no recorded start keeps startTime and endTime at 0. The
+                // recorded start was already removed from idToStartTime above, so ending the same
+                // id again without a new start does not reuse it.
+                if (recordedStart != null) {
+                    event.startTime = recordedStart;
                     event.endTime = currentTime;
                 }
             } else {
